The material edit bar's binding hands out its buttons but has no notion of an action being available or not. A screen has to set the click listener, the enabled flag and the opacity of the download and move buttons itself, and it is easy to change one and forget another. Let a screen switch either button on with a click listener, or off, in a single call on the binding, with listener, enabled state and dimming always agreeing. The caller should choose between the usual short fade and an immediate change. Existing use of the binding must keep working.

The header comment describes this class as something that finds the all, download and move buttons and builds a binding from them, and that is where its help ends. After that it offers getRoot and the inflate methods, and nothing that expresses whether an action on the bar can currently be used. Each screen therefore carries that idea itself, as separate calls on separate views.

MaterialFolderActivity shows what this costs. It fades moveText to 0.35f over 200L and sets its listener to null, fades downloadText to 0.35f and calls setEnabled(false) on it, and brings either back with 1.0f and a new listener. Those are three independent properties describing one fact. Nothing ties them together, so a button can end up dimmed yet still clickable, or bright with no listener, if one call is left out on some path.

The binding is a sensible home for this because the opacity and fade length are properties of the bar, not of a particular screen. I want one public method for download and one for move, both taking a nullable click listener. The listener itself decides the state: a listener means the button is on, null means it is off. I considered a separate boolean for enabled, but that would allow a call that enables a button without a listener, which is exactly the disagreement I want to rule out. I leave the all button out, because the activity gives it a listener and I know of no case where it is dimmed.

Both methods go through one private helper, so the two buttons cannot drift apart. It derives the enabled flag and the target opacity from the listener, then sets all three. The values are 1.0f, 0.35f and 200L, the same ones the activity uses, so a screen that moves over to the new calls keeps its look. I name them as private constants, since a bare 0.35f says little about its purpose. The listener parameter needs the Nullable annotation, which comes from the same androidx annotation package as NonNull.

The second parameter chooses between fading and changing at once. A fade suits a selection that changes under the user's finger, but when a screen first appears the bar should simply be dimmed, not be seen fading. The immediate path has one trap: if a fade is still running, its next frame overwrites an opacity that was set directly. So that path cancels the button's animator first and then sets the value. The fading path needs no such step, because starting a new alpha animation on the same view replaces the earlier one.

Take a move button at opacity 1.0 with a listener. Today, setting its listener to null leaves it bright and enabled until the screen also dims and disables it. With the new call, a null listener with animation on clears the listener, sets enabled to false at once, and brings the opacity to 0.35 over 200 milliseconds. Now take a download button that is halfway through a fade down. Passing a listener with animation off stops that fade, enables the button and leaves it at exactly 1.0 straight away.

Nothing that callers use today changes. The constants are private, the methods are new, and getRoot and the code after it stay as they are, so a screen that keeps setting the properties by hand behaves as before. Mixing the two styles on one button is possible but unwise, since a later direct call can undo the agreement. One thing to check is whether the layout's text colours have a disabled variant; if they do, disabling will probably change the colour on top of the dimming. The header comment should also mention the switching, because it summarises what the class does.

Tests should pin the agreement. For each button, a listener must give an enabled view that calls it on click, and null must give a disabled view whose click calls nothing. The immediate path should leave opacity at 1.0 or 0.35 as soon as the call returns, including when a fade in the other direction has just been started and is then given time to run. A last case should switch one button and confirm that the other keeps its listener, enabled flag and opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayoutCompat bar with all, download and move text buttons from an already inflated
  * view. bind looks up the three ids in that order, throws a NullPointerException naming the first
- * missing id, and builds the binding once all are found.
+ * missing id, and builds the binding once all are found. The download and move buttons can then be
+ * switched on with a click listener, or switched off, which also dims them.
  */
 package com.renlefen.create.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,11 @@
 import android.view.ViewGroup;
 
 public final class IncludeMaterialEditLayoutBinding implements ViewBinding {
+  // Look of a button whose action is available or not, and the time it takes to fade between them.
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.35f;
+  private static final long FADE_DURATION_MS = 200L;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -96,6 +103,37 @@
     return rootView;
   }
 
+  /**
+   * Switches the download button on with the given click listener, or off when it is null. With
+   * animate the button fades to its new opacity, otherwise it changes at once.
+   */
+  public void setDownloadAction(@Nullable View.OnClickListener listener, boolean animate) {
+    applyAction(downloadButton, listener, animate);
+  }
+
+  /**
+   * Switches the move button on or off, in the same way as setDownloadAction.
+   */
+  public void setMoveAction(@Nullable View.OnClickListener listener, boolean animate) {
+    applyAction(moveButton, listener, animate);
+  }
+
+  // Listener, enabled flag and opacity change together, so a dimmed button never reacts.
+  private static void applyAction(@NonNull TextView button,
+      @Nullable View.OnClickListener listener, boolean animate) {
+    boolean enabled = listener != null;
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    button.setOnClickListener(listener);
+    button.setEnabled(enabled);
+    if (animate) {
+      button.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    } else {
+      // A fade that is still running would overwrite the opacity set here.
+      button.animate().cancel();
+      button.setAlpha(alpha);
+    }
+  }
+
     public static IncludeMaterialEditLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
